When a user tries to change the access mode of several ticked orders and any of them has a mode that cannot be changed, the error only repeats the general rule. It does not say which orders are at fault, so the user has to compare every ticked row against it. The error should also name each offending order with its current access mode, so the user knows what to untick.

CheckAccessKind takes the ticked orders and asks isXDSLAccess whether they may all proceed. The answer is a bare boolean, so on false the only thing left to show is the fixed sentence about 普通接入/XDSL接入/FTTB接入. The knowledge of which order failed exists for a moment inside the loop and is thrown away by the early return false. That return also means the scan never looks past the first bad order, so even a message built at that point could name only one of them.

I want the scan to finish and hand back every order it rejects. The check is already the one place that decides which modes are acceptable, so the list belongs there. A separate method that walks ordersList again just for the message would need its own copy of the accepted mode names, and the two could drift apart. I let the caller pass in a StringBuffer that the check fills, which leaves the boolean answer and the shape of the caller's condition as they are. A field would also work, but this text matters only for a single click, and this screen's state is better off without another leftover value.

Suppose two orders are ticked, one with XDSL接入 and one with access number 接入号:123, kind 宽带-新装 and mode FTTH接入. Today the second one triggers return false and the user reads only the general rule. With the new check the same rule is followed by 以下工单不符合： and, on the next line, 接入号:123 宽带-新装（FTTH接入）. If a third order 接入号:456 has the same unsupported mode, today's text is identical, while the new one gains a second line for it. I include the kind because different services might share an access number, in which case the number alone would not point to one row.

The early return has a side effect worth keeping: insert_type is not touched when the check fails. Since the loop now runs to the end, I test the collected text before the assignment, so a rejected selection still leaves insert_type alone. An empty selection collects nothing, passes, and sets insert_type to an empty string as before. An order whose mode is blank is rejected as it is now, and its line ends in empty brackets, which at least shows that the mode is missing. The comment about stopping the scan at once becomes false and has to be rewritten. A very long selection makes a long message; the dialog behind showError probably scrolls, but that still has to be checked.

A test should pin down that one unsupported order among supported ones is named alone, that two are both named in list order on separate lines, and that no request goes out in either case. It should also confirm that a fully supported selection still sends SEARCH_CHECK_ACCESSKIND with no error, and that insert_type keeps its earlier value after a rejection.

@@ -225,11 +225,13 @@
 	 */
 	public void CheckAccessKind() {
 		addCheckItemToOrdersList();
-		if(isXDSLAccess()) {		 
+		StringBuffer unsupported = new StringBuffer();
+		if(isXDSLAccess(unsupported)) {
 			showProgress(null, "处理中，请稍后......", null, null, true);
 			sendRequest(this,SEARCH_CHECK_ACCESSKIND, CLICK_TASK);
 		}else{
-			showError("提示", "只能对\"普通接入/XDSL接入/FTTB接入\" 进行修改");
+			showError("提示", "只能对\"普通接入/XDSL接入/FTTB接入\" 进行修改，以下工单不符合：\n"
+					+ unsupported.toString());
 		}
 	}
 	
@@ -245,8 +247,8 @@
 		}
 	}
 	
-	/*所选工单必须都是XDSL接入、普通接入或EPON接入才能修改接入方式，同时记录原接入方式*/
-	private boolean isXDSLAccess() {
+	/*所选工单必须都是XDSL接入、普通接入或EPON接入才能修改接入方式，同时记录原接入方式；不符合的工单逐行写入unsupported*/
+	private boolean isXDSLAccess(StringBuffer unsupported) {
 		// Builds the old-mode text shown later in the detail dialog; ticked modes XDSL then EPON
 		// give "XDSL接入、FTTB接入". EPON is shown under the FTTB label.
 		StringBuffer sBuffer = new StringBuffer();
@@ -267,10 +269,23 @@
 				}
 				sBuffer.append("FTTB接入");
 			}else{
-				// Any other mode stops the scan at once and leaves insert_type as it was. An empty
-				// selection passes with insert_type set to "".
-				return false;	
-			}
+				// Any other mode rejects the selection, but the scan goes on so that every such
+				// order is named, e.g. "接入号:123 宽带-新装（FTTH接入）".
+				if(unsupported.length() > 0) {
+					unsupported.append("\n");
+				}
+				unsupported.append(ordersList.get(i).getAccess_num());
+				unsupported.append(" ");
+				unsupported.append(ordersList.get(i).getKind());
+				unsupported.append("（");
+				unsupported.append(ordersList.get(i).getAccess_mode());
+				unsupported.append("）");
+			}
+		}
+		// A rejected selection leaves insert_type as it was. An empty selection passes with
+		// insert_type set to "".
+		if(unsupported.length() > 0) {
+			return false;
 		}
 		insert_type =  sBuffer.toString();
 		return true;
